The helpers that return text before and after the selection cut the text at a fixed number of chars from the selection. When that cut falls in the middle of an emoji or any other character outside the basic plane, the returned slice begins or ends with half a surrogate pair. Whatever consumes it, such as an input connection or a suggestion feature, then receives a broken character. The slices should never contain half a character, even if they end up one char shorter than the requested budget. Existing results for ordinary text should not change.

textAfterSelection and textBeforeSelection both treat maxChars as a count of Java chars. textAfterSelection takes the selection end from TextRanges.max, adds the budget, falls back to the text length if the sum wraps, caps the result at text.content.length(), and slices from the end to that cut. textBeforeSelection subtracts the budget from the selection start, clamps the result at 0 (also if the subtraction wraps), and slices from there to TextRanges.min(selection). Neither function looks at the characters at the cut, so the slice boundary can fall anywhere.

That matters because a character above U+FFFF is stored as a high surrogate followed by a low surrogate. Take a text of "ab" followed by one emoji, four chars in all, with the selection collapsed at 2. textAfterSelection with maxChars 1 computes limit 3. The cap is 4, so the cut stays at 3, and the result is chars 2 to 3, a lone high surrogate. textBeforeSelection has the mirror problem. With "a" followed by an emoji and the selection at 3, maxChars 1 gives from 2, and the slice holds only the low half. Rendering or re-encoding a lone surrogate produces a replacement glyph, or an error in strict encoders, so this is a visible text defect and not just a theoretical one.

The selection ends themselves are not the problem. An editor normally keeps its cursor on character boundaries, and selectedText slices exactly between them, so I leave selectedText alone. Only the budgeted side of each slice is arbitrary, so that side is the only one I adjust.

I have two choices at a split pair: widen the slice to include the whole pair, or shrink it to leave the pair out. Widening would return one char more than the caller asked for. Callers that pass a budget probably rely on it as an upper bound, because the existing code already clamps to it carefully, including the overflow case. So I shrink. In textAfterSelection the cut steps back one char when the char before it is a high surrogate and the char at it is a low surrogate. In textBeforeSelection the start steps forward one char under the same condition. The result can be one char short of the budget, and can be empty when the budget covers only half of the first pair. That is the honest answer, because no whole character fits.

I put each check in its own small private helper beside the other private helper at the bottom of the class. Both functions stay readable this way, and each check sits next to its bounds guards. For the end side, the guard returns the cut unchanged when it is at or before the slice start, or at or past the text length. That keeps charAt(cut - 1) and charAt(cut) in range, and any adjusted cut stays at or above the start, so subSequence still gets a valid range. A zero budget therefore passes straight through. For the start side, the guard returns the begin unchanged when it is at 0 or at or past the slice end. So charAt(begin - 1) is valid, and begin + 1 never passes the end. Both helpers read text.content, which the existing code already calls length() on. It is probably a plain string, so charAt is available. StyledText.subSequence probably slices its spans at the same char indices, so moving the index by one keeps styles aligned with the text.

The overflow handling stays exactly as it is. I only give the existing expressions a local name, cut in one function and begin in the other, and then pass that value through the helper. The documented examples still hold. End 10 with maxChars 5 on a 12-character text still gives 10 to 12, and start 3 with maxChars 10 still gives 0 to 3, as long as no pair is split at those points. Ordinary text without surrogates never meets the adjustment condition, so every result for it is unchanged.

Under the new lines, the "ab" plus emoji case gives an empty slice for maxChars 1 instead of the lone high half. For maxChars 2 the limit is 4, which equals the length, so the guard leaves it and the full emoji comes back as before. In the "a" plus emoji case, maxChars 1 gives an empty slice instead of the low half. For maxChars 2, begin is 1, where the high surrogate sits, so nothing moves and the whole emoji is returned.

I also mend the class header. It summarises the text helpers as slicing around a packed selection, and it should now say that a budgeted cut never leaves half a character. I add a comment at each call site that explains the char-versus-character distinction and the shrinking behaviour. A later reader then won't mistake the one-char shortfall for an off-by-one.

A test should pin down both directions at a split pair: a budget that lands inside a pair yields one char less, and a budget that lands just after the pair keeps it whole. It should also cover a pair right at the text end, where the length guard applies, and a zero budget. Finally, it should check that plain ASCII results match the current ones for the overflow examples with Integer.MAX_VALUE.

I looked at decoding helpers and other slicing code in the class, but nothing else cuts text at a computed budget, so the change stays within these two functions, their shared helpers and the header comment.

@@ -3,6 +3,7 @@
  * paths are measured by summing point distances and resampled to 24 evenly spaced points.
  * isSameStroke then compares the two resampled paths by length, endpoints and average
  * nearest-point distance in both directions. Other helpers slice text around a packed selection,
+ * moving a budgeted cut off the middle of a surrogate pair so no half character is returned,
  * build and cache a timer vector icon, insert or remove slots in flat arrays, and pick Android
  * API-specific code for pending intents and window insets. The rest encode and decode strings and
  * parse unsigned decimal numbers, with checked exceptions rethrown unchecked through sneakyThrow.
@@ -94,8 +95,14 @@
         // sign the sum lacks, as with maxChars Integer.MAX_VALUE.
         int limit = end + maxChars;
         // an overflowing sum falls back to the full text length
-        return text.subSequence(end, Math.min(((maxChars ^ limit) & (end ^ limit)) < 0 ? text.content.length() : limit,
-                text.content.length()));
+        int cut = Math.min(((maxChars ^ limit) & (end ^ limit)) < 0 ? text.content.length() : limit,
+                text.content.length());
+        // The budget counts chars, not characters. When the cut falls between the high and low
+        // halves of a surrogate pair, such as an emoji, the slice would end on a lone high
+        // surrogate, so the cut steps back one char and leaves the whole pair out. The result can
+        // then be one char shorter than the budget, and empty when the budget is 1 and the pair
+        // starts right at the selection end.
+        return text.subSequence(end, pairSafeEnd(text, end, cut));
     }
 
     public static final StyledText textBeforeSelection(TextValue value, int maxChars) {
@@ -107,7 +114,12 @@
         // range.
         int from = start - maxChars;
         // an overflowing difference falls back to the text start
-        return text.subSequence(Math.max(0, ((start ^ from) & (maxChars ^ start)) < 0 ? 0 : from), TextRanges.min(selection));
+        int begin = Math.max(0, ((start ^ from) & (maxChars ^ start)) < 0 ? 0 : from);
+        // A begin that falls between the halves of a surrogate pair would open the slice with a
+        // lone low surrogate, so it steps forward one char past that half pair. With "a" followed
+        // by one emoji (3 chars) and the selection at 3, maxChars 1 now gives an empty slice
+        // instead of the low half alone, and maxChars 2 still gives the whole emoji.
+        return text.subSequence(pairSafeStart(text, begin, start), TextRanges.min(selection));
     }
 
     public static final TextSpec timerIcon() {
@@ -685,6 +697,38 @@
     }
 
     /**
+     * Moves a slice end that falls inside a surrogate pair back to the start of that pair. The
+     * end is left alone when it is at or before from, at or past the text length, or between two
+     * chars that do not form a pair.
+     */
+    private static int pairSafeEnd(StyledText text, int from, int cut) {
+        if (cut <= from || cut >= text.content.length()) {
+            return cut;
+        }
+        if (Character.isHighSurrogate(text.content.charAt(cut - 1))
+                && Character.isLowSurrogate(text.content.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves a slice start that falls inside a surrogate pair forward past the low half. The start
+     * is left alone when it is at the text start, at or past to, or between two chars that do not
+     * form a pair.
+     */
+    private static int pairSafeStart(StyledText text, int begin, int to) {
+        if (begin <= 0 || begin >= to) {
+            return begin;
+        }
+        if (Character.isHighSurrogate(text.content.charAt(begin - 1))
+                && Character.isLowSurrogate(text.content.charAt(begin))) {
+            return begin + 1;
+        }
+        return begin;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, because the cast to T is
      * erased. The RuntimeException return type lets callers write throw sneakyThrow(e), so the
      * compiler treats that path as ending.
